Changing screens in the main window is harder to maintain than it should be. Each of the six modes repeats the same steps: log the change, make the panel visible, install it as the content pane and record the mode. Only a call or two differs between them. Adding a screen or changing how panels are swapped means editing every case alike, and a case missing one of the steps is easy to overlook. I want each mode to state only what is special about it. The log text, the mode that getModo reports, the order of side effects and the handling of unknown codes must all stay as they are.

Today `setModo` is a switch with six cases, and nearly every one follows the same sequence. It logs "Mode changed to" followed by the constant's name, calls `setVisible(true)` on a panel, passes that panel to `setContentPane`, and assigns `this.modo`. The cases differ only in a few extra calls. GAME calls `mJuego.iniciar()` before showing the panel. MENU calls `iniciarMusica()` after installing it. END and CHARACTER_SELECTION call `validate()`. GAME_SETTINGS calls `showPause()` and then records GAME rather than its own code. CHARACTER_SELECTION first builds a fresh `ModoSeleccionPersonaje`.

The cause is that swapping in a panel has no home of its own, so every case spells out the whole procedure. Any later change, such as also repainting or validating on every switch, would have to be made six times. The switch also has an inconsistency that shows how easily the copies drift apart: the last case has no `break`. That is harmless only because nothing follows it.

I want to pull the repeated parts out in three directions. The log message depends only on the code, so a table of names indexed by mode code can produce it once, before the switch. The codes are the contiguous values 0 to 5, so `NOMBRES_MODO[modo]` gives exactly the strings logged today, for example "Mode changed to GAME_SETTINGS" for 4. The pair `setVisible(true)` plus `setContentPane(panel)` becomes a small private helper, `mostrarPanel`, taking a `java.awt.Container`. That type is what `setContentPane` accepts, and every panel is already passed there, so each panel already is one. That needs a new import. Recording the mode moves to a single assignment after the switch, which maps GAME_SETTINGS to GAME and leaves every other code unchanged.

Unknown codes deserve care. Today a value such as 7 or -1 matches no case, so nothing is logged and `modo` keeps its old value. Once the log line and the assignment sit outside the switch, an unknown code would log something or index past the table, and it would overwrite the mode. So the method first returns when the code is below 0 or not below the table's length. That keeps the present behaviour of doing nothing at all, and the comment at the top of the method has to be reworded so it no longer says that an unknown code simply matches no case.

I considered folding the extra calls into the helper through flags, for example a boolean for `validate`. That would hide the real differences between modes behind parameters that are hard to read at the call site. The special calls also sit at different points in the sequence: `iniciar` comes before showing the panel, while `iniciarMusica` and `showPause` come after it. A flag-driven helper would need several positions for them. Keeping those calls visibly in their cases and factoring out only the shared core is clearer.

I also considered letting the helper record the mode too. That breaks down at GAME_SETTINGS, where `showPause()` runs after the panel is installed but before `modo` becomes GAME. A helper that assigns the mode would either move that assignment ahead of `showPause` or need the GAME_SETTINGS special case inside it. A single assignment after the switch keeps the original order. In every case `this.modo` was assigned as the last statement, so moving it below the switch runs it at the same moment relative to the other calls.

Order of side effects is the main thing to check. For GAME the old order was: log, `iniciar`, `setVisible`, `setContentPane`, assign. With the log hoisted above the switch and the helper called after `iniciar`, the sequence is identical. For MENU it was: log, `setVisible`, `setContentPane`, `iniciarMusica`, assign, which is preserved. END and CHARACTER_SELECTION still call `validate()` after installing the panel and before the mode is recorded. CHARACTER_SELECTION still creates a new selection panel on each visit before showing it.

Take `setModo(GAME_SETTINGS)`, the value 4. Today it logs "Mode changed to GAME_SETTINGS", makes `mJuego` visible, installs it, calls `showPause()` and sets `modo` to 0, so `getModo()` returns GAME. Afterwards the guard passes because 4 is within the six entries, and the log line reads the same. `mostrarPanel(mJuego)` performs the same two calls, then `showPause()` runs and the final assignment stores GAME. That matters because the pause handler in the game mode checks `game.getModo() == Game.GAME`, and a test asserts that `getModo()` reports GAME. Both still see 0.

Now take `setModo(7)`. Today the switch matches nothing and the method ends with no log and `modo` untouched. Afterwards 7 is not below 6, so the method returns before logging, before touching any panel and before the assignment, which is the same outcome. A negative code such as -1 is caught by the same guard instead of causing an index error.

The constructor also installs `menu` as the content pane and sets `modo = MENU`, but it does not call `setVisible` on the panel or log a mode change. Routing it through the helper would add a call it does not make today. I leave it alone. The settings load and save code is untouched, so the settings file format stays exactly as it is.

A test should call `setModo` with each of the six codes and check `getModo()`: 0, 1, 2, 3 and 5 should report themselves, and 4 should report 0. The same test can check that the content pane is the expected panel, that GAME_SETTINGS opens the pause overlay, and that codes 6 and -1 leave both the mode and the content pane exactly as they were. Comparing the logged messages for each code against the old literals would also confirm that the name table lines up with the constant values. That table's order is the one new coupling this change introduces.

@@ -7,6 +7,7 @@
 package controlador;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,10 @@
 	 * These are the mode codes accepted by setModo; after GAME_SETTINGS, getModo reports GAME.
 	 */
 	public static final int GAME=0, MENU=1, SETTINGS=2, END=3, GAME_SETTINGS=4, CHARACTER_SELECTION=5;
+	/**
+	 * Names logged by setModo, indexed by mode code.
+	 */
+	private static final String[] NOMBRES_MODO = {"GAME", "MENU", "SETTINGS", "END", "GAME_SETTINGS", "CHARACTER_SELECTION"};
 	private static String settingsFile= "settings.txt";
 	public static int pause=KeyEvent.VK_ESCAPE;
 	/**
@@ -121,56 +126,53 @@
 	
 	public void setModo(int modo)
 	{
-		// Each case shows the target panel, installs it as the content pane and records the mode.
-		// An unknown code matches no case and changes nothing.
+		// Each case shows the target panel and installs it as the content pane; the mode is
+		// recorded once after the switch. An unknown code is rejected before anything changes.
+		if(modo < 0 || modo >= NOMBRES_MODO.length)
+		{
+			return;
+		}
+		logger.info("Mode changed to " + NOMBRES_MODO[modo]);
 		switch(modo)
 		{
 		case GAME:
-			logger.info("Mode changed to GAME");
 			// iniciar builds new objects, floor and player each time GAME is entered.
 			this.mJuego.iniciar();
-			this.mJuego.setVisible(true);
-			this.setContentPane(mJuego);
-			this.modo=GAME;
+			mostrarPanel(mJuego);
 			break;
 		case MENU:
-			logger.info("Mode changed to MENU");
-			this.menu.setVisible(true);
-			this.setContentPane(menu);
+			mostrarPanel(menu);
 			this.menu.iniciarMusica();
-			this.modo=MENU;
 			break;
 		case SETTINGS:
-			logger.info("Mode changed to SETTINGS");
-			this.ajustes.setVisible(true);
-			this.setContentPane(ajustes);
-			this.modo=SETTINGS;
+			mostrarPanel(ajustes);
 			break;
 		case END:
-			logger.info("Mode changed to END");
-			this.fin.setVisible(true);
-			this.setContentPane(fin);
+			mostrarPanel(fin);
 			this.validate();
-			this.modo=END;
 			break;
 		case GAME_SETTINGS:
-			logger.info("Mode changed to GAME_SETTINGS");
 			// Returns to the current session without calling iniciar and opens the pause overlay
 			// on top.
-			this.mJuego.setVisible(true);
-			this.setContentPane(mJuego);
+			mostrarPanel(mJuego);
 			mJuego.showPause();
-			this.modo=GAME;
 			break;
 		case CHARACTER_SELECTION:
-			logger.info("Mode changed to CHARACTER_SELECTION");
 			// A new selection panel is built on every visit.
 			seleccion=new ModoSeleccionPersonaje(this);
-			seleccion.setVisible(true);
-			this.setContentPane(seleccion);
+			mostrarPanel(seleccion);
 			this.validate();
-			this.modo=CHARACTER_SELECTION;
-		}
+			break;
+		}
+		// GAME_SETTINGS resumes the session already running, so it is recorded as GAME.
+		this.modo = (modo == GAME_SETTINGS) ? GAME : modo;
+	}
+	
+	private void mostrarPanel(Container panel)
+	{
+		// Shows the panel and installs it as the frame's content pane.
+		panel.setVisible(true);
+		this.setContentPane(panel);
 	}
 	
 	public void pararTimer()
